Several of the end-to-end command scripts check less than their own comments claim. The admin test says operators are gated under both command roots, but the non-operator is only refused under /kc. The /edit test explains that quoting lets the path come before the text, but no script uses a path with a space in it. The trade test shows a swap after both sides confirm, but nothing shows that a half-confirmed trade swaps nothing. The market test checks the purchase message but never checks that the item actually arrives. Each of these gaps should be covered by a script.

The admin test runs Guest against "/kc admin kubejs list" and expects the Brigadier-style "kc admin<--[HERE]" refusal. Then it switches to Steve and uses both roots. The comment says the tools are for operators under both roots, but only one root is shown to refuse. If the permission requirement were attached only to the /kc admin node, the test would still pass. I will add a Guest run of "/kinetic admin kubejs list" and expect "[chat Guest] kinetic admin<--[HERE]", which is the same shape of message with the other root name. I will also assert that Guest never receives the "[dir] server_scripts" line, so a refusal that still leaked the listing would be caught. That needs assertFalse, so the static import has to come in next to assertEquals and assertTrue.

For /edit, the current script appends to "server_scripts/notes/a.js". That path has no spaces, so it would parse the same with or without the quotes. The comment's point is that the append path is a quoted string followed by text, while read and delete take a greedy path that runs to the end of the line. A path containing a space is the case that actually separates these. I will add a separate test using "server_scripts/my notes/b.js". Append gets it quoted. Read and delete get it bare. The expectations match the existing test: the read returns "[chat Steve] 2: let y = 2;", and the final read after delete reports "That KubeJS file does not exist." If append split on the space, "notes/b.js\" let y = 2;" would end up in the text or fail. If read or delete stopped at the first word, the read would look at "server_scripts/my", and the delete would leave the file so the last line would differ. Either failure turns the test red. I use a new file name so this test does not depend on the state the first test leaves behind.

For the trade, the existing script ends with the Seller's "click 47". The comment says the swap happens only once both sides have confirmed. Yet the only evidence is the run where both do confirm. The stronger claim is that one confirmation is not enough. I will replay the same click sequence with fresh players, Taker and Giver, and stop right after Taker's "click 51". Fresh names matter because the game singleton probably keeps players across tests, and Buyer and Seller already hold swapped items. The assertions are that no output line contains "Trade completed", that Taker does not hold the item the Buyer receives in the completed trade, and that Giver does not hold the other one. I will use the same item constants as the completed trade. Under correct behaviour, all three hold. If a single confirmation triggered the swap, the completion lines would appear and Taker would get the diamond.

Leaving a session open could leak into later tests. The remote-client test also opens a trade menu. So once the assertions are done, the new test closes Giver's container with m_6915_, which is the same call the remote-client test uses to close its trade. The close comes after the assertions on purpose, because closing may hand offered items back, and that must not blur what is being checked.

For the market, the script exchanges ten coins into 100 Money and teleports to the nether. It buys the single Diamond and expects "Bought Diamond for 100 Money." followed by a balance of 0. A market that charged and printed the message but failed to insert the stack, perhaps because it resolved the player's inventory against the wrong level, would still pass. I will add a check that Shopper's inventory contains the item. It uses the same constant the trade test checks the Buyer for after receiving the Seller's diamonds. The last-line balance assertion is left in place and still reads the final output line.

I considered folding the Guest /kinetic check into a separate test. Keeping it in the same script is simpler, because the comment already frames both roots together, and Guest is already logged in there. The same goes for the market item check, which belongs next to the message it backs up rather than in a copied script.

No existing assertion is removed or loosened. The admin run simply gains one command before "as Steve", so Steve's output lines are unchanged. The comments over the admin script and around the new cases are adjusted so each one describes exactly what is now asserted.

@@ -8,6 +8,7 @@
 package com.evrotia.kineticcommerce.command;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.evrotia.kineticcommerce.Game;
@@ -34,9 +35,14 @@
         Path scripts = Game.get().gameDir.resolve("kubejs/server_scripts");
         Files.createDirectories(scripts);
         Files.writeString(scripts.resolve("main.js"), "// startup");
-        // Guest is refused at the admin node, while Steve succeeds under both /kinetic and /kc.
-        List<String> out = Game.run("login Guest", "/kc admin kubejs list", "as Steve", "/kinetic admin kubejs list", "/kc admin kubejs reload");
+        // Guest is refused at the admin node under both /kc and /kinetic, while Steve succeeds under
+        // both roots.
+        List<String> out = Game.run("login Guest", "/kc admin kubejs list", "/kinetic admin kubejs list", "as Steve",
+                "/kinetic admin kubejs list", "/kc admin kubejs reload");
         assertTrue(out.contains("[chat Guest] kc admin<--[HERE]"), out::toString);
+        assertTrue(out.contains("[chat Guest] kinetic admin<--[HERE]"), out::toString);
+        // Guest's refusals leak nothing from the scripts folder.
+        assertFalse(out.contains("[chat Guest] [dir] server_scripts"), out::toString);
         assertTrue(out.contains("[chat Steve] [dir] server_scripts"), out::toString);
         assertTrue(out.contains("[chat Steve] Reloaded 1 server script(s): main.js"), out::toString);
     }
@@ -49,6 +55,17 @@
                 "/edit read server_scripts/notes/a.js", "/edit delete server_scripts/notes/a.js", "/edit read server_scripts/notes/a.js");
         assertTrue(out.contains("[chat Steve] 2: let x = 1;"), out::toString);
         // After the delete, the final read reports the file as missing.
+        assertEquals("[chat Steve] That KubeJS file does not exist.", out.get(out.size() - 1));
+    }
+
+    @Test
+    void editKeepsASpaceInTheQuotedPathAndInTheGreedyOne() {
+        // Quoting lets the append path hold a space, while read and delete take the same spaced
+        // path bare because their greedy path runs to the end of the line.
+        List<String> out = Game.run("as Steve", "/edit append \"server_scripts/my notes/b.js\" let y = 2;",
+                "/edit read server_scripts/my notes/b.js", "/edit delete server_scripts/my notes/b.js",
+                "/edit read server_scripts/my notes/b.js");
+        assertTrue(out.contains("[chat Steve] 2: let y = 2;"), out::toString);
         assertEquals("[chat Steve] That KubeJS file does not exist.", out.get(out.size() - 1));
     }
 
@@ -87,6 +104,20 @@
     }
 
     @Test
+    void aTradeSwapsNothingWhileOneSideHasNotConfirmed() {
+        // The same session as above with fresh players, stopping before the giving side's final
+        // click, so only the taking side has confirmed.
+        List<String> out = Game.run("login Taker", "give dirt 5", "login Giver", "give diamond 2", "/trade Taker",
+                "click 81", "click 0", "as Taker", "click 81", "click 5", "click 51");
+        // No completion line is sent, and neither side has received the other side's offer.
+        assertTrue(out.stream().noneMatch(l -> l.contains("Trade completed")), out::toString);
+        assertFalse(Game.get().player("Taker").m_150109_().m_36063_(Items.f_42415_.m_7968_()));
+        assertFalse(Game.get().player("Giver").m_150109_().m_36063_(Items.f_42329_.m_7968_()));
+        // Closes the unfinished trade so it does not linger into later tests.
+        Game.get().player("Giver").m_6915_();
+    }
+
+    @Test
     void aRemoteClientBuildsItsTradeMenuFromTheBufferAlone() {
         Game.run("login Near", "login Far");
         List<FriendlyByteBuf> sent = new ArrayList<>();
@@ -114,6 +145,8 @@
         List<String> out = Game.run("login Shopper", "give createdeco:netherite_coin 10", "/money exchange",
                 "tp the_nether 0 5 0", "/market", "click 0", "/money balance");
         assertTrue(out.contains("[chat Shopper] Bought Diamond for 100 Money."), out::toString);
+        // The bought Diamond actually lands in the Shopper's inventory, not only in the message.
+        assertTrue(Game.get().player("Shopper").m_150109_().m_36063_(Items.f_42415_.m_7968_()));
         assertEquals("[chat Shopper] Your money balance: 0", out.get(out.size() - 1));
     }
 }
